The conversation list in the right-hand page sits in a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is attached, so no reload starts, and nothing ever ends the pull indicator. The only ways to reload the history are a bus event or setup code the user cannot trigger.

Pulling the list down should re-read the conversation history the same way the page does when it opens, keeping any search text that is applied. When the load finishes, the indicator should close. The pull header should also show when the list was last loaded, so the user can tell whether a reload is needed.

Today `chatlistView` is a `PullToRefreshListView`. In `initData` it only gets an adapter and an `OnItemClickListener`. The click handler subtracts one from the position, which fits a list with a pull header at position zero, so the pull gesture is available to the user. Nothing is wired to it, though.

The history is loaded in two steps. `LoadLocalDataAsyncTask` calls `GJConversationManager.getInstance(getActivity()).init()` in the background, and `onPostExecute` calls `refresh()` on the main thread. The task is started from `initFragmentData`, which runs from `onActivityCreated` and from `easemobSuccess`. None of these can be reached by the user. So if the manager's list changes without a "historyrefresh" event, the page stays stale until it is rebuilt.

The fix I want is to treat a pull as one more caller of `initFragmentData`. The refresh listener calls it, and the same task does the work. I considered calling `refresh()` directly from the listener, the way `refreshEvent` does. That would only re-clone the manager's `historyInfoList` without re-running `init()`, so a pull would show nothing new unless something else had already updated the manager. A pull should do the fuller reload that opening the page does, and `initFragmentData` already gives that.

The indicator has to be closed when the load ends. The natural place is `onPostExecute`, because that runs on the main thread whether `init()` succeeded or threw; the background catch only prints. I call `chatlistView.onRefreshComplete()` there, right after `super.onPostExecute(result)` and before the existing try around `refresh()`. That way an exception from `refresh()` cannot leave the header spinning. `refresh()` is synchronous, so ending the indicator a moment before the adapter is updated makes no visible difference.

The same task also runs on first load and from `easemobSuccess`, when no pull is active. The library probably treats `onRefreshComplete` as a no-op when it is not refreshing, but I still wrap the new calls in their own try/catch. That matches how the file handles failures everywhere else.

For the "last loaded" label I use the library's `getLoadingLayoutProxy().setLastUpdatedLabel`. I format the current time with `DateUtils.formatDateTime` using show-time, show-date and abbreviate-all flags. I set the label in `onPostExecute` rather than in the refresh listener. The label then records when a task load actually finished, whether it was triggered by a pull, by opening the page or by `easemobSuccess`. It does not record when a pull was merely started. `refreshEvent` only re-clones and does not re-initialise the manager, so I leave it untouched; the label speaks only for full loads.

The code stamps the label after `onRefreshComplete`. If `getActivity()` is null because the fragment has detached, `formatDateTime` may throw, and the indicator has still been ended. The new imports are `PullToRefreshBase` from the library the file already uses, `android.widget.ListView` for the listener's type parameter, and `android.text.format.DateUtils`. The class header comment gets a sentence about the pull behaviour so it stays accurate.

An example: the user has three conversations and "An" typed in the search field, and the manager's store has since gained a fourth entry named "Anton". Today a pull leaves the list at the filtered rows from the three known entries, and the header probably sticks in its refreshing state. With the change, the pull runs `init()`, and `onPostExecute` ends the indicator and stamps an abbreviated date and time. `refresh()` then clones four entries into `infos` and re-applies "An", so "Anton" appears among the matches. Another pull while one task is still running starts a second task; whichever finishes first closes the indicator, and the second simply reloads again. That is harmless.

A test should pin down three things. Triggering the refresh listener starts a load. After `onPostExecute` the list is no longer refreshing, even when `refresh()` throws. A non-empty query is still applied to the reloaded rows.

@@ -5,7 +5,8 @@
  * GJConversationManager off the main thread, then refresh copies the manager's historyInfoList
  * into infos and the adapter. The search field's watcher narrows infos by name, and a
  * "historyrefresh" bus event reloads the list. The post buttons launch the topic screen only for
- * users whose auth is 1.
+ * users whose auth is 1. Pulling the list down runs the same task again, and the pull header shows
+ * when the list was last loaded.
  */
 package com.telrivo.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telrivo.R;
 import com.telrivo.WangApplicaiton;
@@ -158,6 +162,14 @@
 		mChatListAdapter = new ChatListAdapter(getActivity());		
 		mChatListAdapter.setdata(mList);
 		chatlistView.setAdapter(mChatListAdapter);
+		// Pulling the list down re-initialises the conversation manager and reloads, the same as
+		// initFragmentData; LoadLocalDataAsyncTask ends the pull indicator when it finishes.
+		chatlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initFragmentData();
+			}
+		});
 		chatlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,6 +288,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Ends the pull indicator whether or not the reload below succeeds, then stamps the
+			// header with the time of this load so the next pull shows when the list was last loaded.
+			try{
+				chatlistView.onRefreshComplete();
+				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				chatlistView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			try{
 				 Log.i("test2","test2");
 				refresh();
